When new articles are published while someone is reading a news tab, older ones slide onto the next page. Scrolling to the end then lists articles that are already on screen a second time. Each article should appear only once as further pages are appended. Loading must still continue until the server really runs out, because repeated headlines make the list look broken.

When the next page arrives, loadMore's success handler passes newsInfo.getResult() straight to todayNewAdapter.addData, with no regard to what the list already holds. Pages are requested by number, so a page is a window onto whatever the server has at that moment. If articles are published at the top between two requests, everything below moves down, and the tail of the previous page comes back at the head of the next one. I am assuming newest-first order, which is probably right for news but is the server's decision.

Take a list showing ids 30 down to 21 as its first ten articles. Two more are published, and the reader scrolls to the end. The second page now holds 22, 21, 20 and so on down to 13. Today all ten are appended, so the list has 20 rows and both 22 and 21 appear twice. With the new filter only 20 to 13 are appended, giving 18 rows that run from 30 to 13 without a repeat. When nothing was published in between, the page holds 20 to 11 and all ten go in, exactly as now.

I compare by getId, since the id is what tells one article from another; comparing titles would risk dropping distinct articles that share a headline. The ids are collected from todayNewAdapter.getData() each time a page arrives. I prefer that to a set kept as a field, which would have to be cleared whenever the list is replaced and could drift out of step with it. Walking the current rows once per page is cheap. Asking the server for articles older than a given id would avoid the overlap at its source, but that changes the request, and I have no sign that the server supports it.

The end test needs care. It compares newsInfo.getResult().size() with pageSize, and it has to keep counting the page as the server sent it. In the example the filtered page has eight items, so testing that count against 10 would call loadMoreEnd and cut the reader off while older articles remain. For that reason the filter builds a new list and leaves the result untouched. An article with a null id cannot be matched to anything, so I keep it instead of treating all such articles as one. An id repeated inside a single page is also kept only once, and page order is preserved.

If ten or more articles were published, the whole page may already be listed and nothing is appended. The raw count is still 10, so loadMoreComplete runs and the following page can be requested; the adapter library probably asks for it by itself while the footer is on screen, which is worth checking on a device. A test should pin the overlapping page above, a page with no overlap, a full page of repeats that does not end loading, and a short page of 7 that still does.

@@ -2,7 +2,8 @@
  * One tab of the news pager: a pull-to-refresh list of articles from a single category, loaded
  * page by page. Nothing loads until onFirstShow, which calls initData to fetch page 1. The first
  * successful response builds the list view around the returned items, and later responses replace
- * them. Scrolling to the end calls loadMore to append the next page, and pulling down reloads from
+ * them. Scrolling to the end calls loadMore to append the next page, leaving out articles that are
+ * already listed, and pulling down reloads from
  * page 1. Tapping an article opens its detail page in a web screen, using a URL built from item
  * and device values.
  */
@@ -34,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayNewsHolder extends LazyHolder {
 
@@ -141,6 +144,26 @@
         getNewsByType(pageNumber + "", pageSize + "", type, "", isToday);
     }
 
+    /**
+     * Returns the articles of a fetched page that are not in the list yet, in page order. The page
+     * itself is left unchanged, and an article without an id is always kept.
+     */
+    private List<NewsInfo.ResultBean> withoutListed(List<NewsInfo.ResultBean> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (NewsInfo.ResultBean item : todayNewAdapter.getData()) {
+            listedIds.add(item.getId());
+        }
+        List<NewsInfo.ResultBean> unlisted = new ArrayList<>();
+        for (NewsInfo.ResultBean item : page) {
+            String id = item.getId();
+            // add returns false for an id that is already listed or came earlier in this page.
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
     private void loadMore() {
         // The page is advanced before the request is sent; the error handler steps it back, so a
         // retry asks for the same page.
@@ -149,7 +172,10 @@
 
             @Override
             protected void onHandleSuccess(NewsInfo newsInfo) {
-                todayNewAdapter.addData(newsInfo.getResult());
+                // Articles published since the previous page was fetched push older ones onto this
+                // page, so those already listed are left out. The end test below still counts the
+                // whole page as the server sent it.
+                todayNewAdapter.addData(withoutListed(newsInfo.getResult()));
                 // With pageSize 10, a page of 7 items calls loadMoreEnd and stops further load
                 // requests, while a full page of 10 calls loadMoreComplete to allow the next one.
                 if (newsInfo.getResult().size() < pageSize) {
